A long press on a key only ever sends the first of its popup characters, so a key cannot offer a whole string such as ".com" on long press. Layouts should be able to mark a key so that its long press sends all popup characters as text. Unmarked keys keep today's behaviour.

Today perform picks popupCharacters for a long press and text for a tap. It then calls onKeyAction with the first popup character and no text for a long press, or character 0 and the full text for a tap. The long-press path has no way to send a multi-character string. The popup characters already hold exactly what should go out, but everything after the first character is dropped.

A key already carries a FlagSet, and the flags in use are plain numbers (1024 for repeat, 2048 for an action already sent). The caller that handles long presses probably reads those same numbers through hasFlag. So the natural switch is another flag bit, 4096, that layout code can set with setFlag. It needs no new field and no new way to set it. I also keep perform's signature, so the view's call key.perform(keyHandler, true) and its boolean result stay as they are. An alternative is to send the whole string whenever it is longer than one character. That would change every existing key whose popup lists alternative letters, so it has to be opt-in.

I fold the choice into one local, whole, which is true for a tap or for a flagged long press. I keep the original ternary shape, whole ? 0 : out.charAt(0), so the character argument has the same type it has today whatever onKeyAction declares. The text argument becomes whole ? out : null. A tap therefore still sends 0 and the text, and an unflagged long press still sends the first character and null. The empty and null checks run before this, so an empty popup still returns false. The class comment lists the flags, so it gains the new one, and the inline comment in perform must describe the flagged case.

Take popupCharacters ".com". An unflagged long press sends '.' with null text, now and after the change. With flag 4096 set, it sends character 0 with text ".com". A tap on a key with text "ab" sends 0 and "ab" in both cases. A test should cover these three cases plus an empty popup returning false with the flag set.

@@ -17,7 +17,8 @@
 
 /**
  * A keyboard key with flags (1024 repeats while held, 2048 marks a key whose action was already
- * sent by a repeat or long press), an optional tag and its drawing state.
+ * sent by a repeat or long press, 4096 makes a long press send all popup characters as text), an
+ * optional tag and its drawing state.
  */
 public class KeyInfo extends Keyboard.Key {
 	/** Told about every press and release. */
@@ -99,9 +100,10 @@
 		CharSequence out = longPress ? popupCharacters : text;
 		if (handler == null || out == null || out.length() == 0)
 			return false;
-		// A long press sends only the first popup character and no text, while a tap sends the
-		// whole text with character 0.
-		handler.onKeyAction(this, longPress ? out.charAt(0) : 0, longPress ? null : out);
+		// A tap sends the whole text with character 0. A long press sends only the first popup
+		// character and no text, unless flag 4096 asks for all popup characters as text.
+		boolean whole = !longPress || hasFlag(4096);
+		handler.onKeyAction(this, whole ? 0 : out.charAt(0), whole ? out : null);
 		return true;
 	}
 
